The only way to give this view model different managers or a different navigator is to swap the shared static dependency provider. Every other instance built or rebound afterwards then picks up the swap too, so a test or a special screen cannot give one instance its own dependencies without affecting the rest. I want a way to build a single instance around a provider chosen by the caller. That instance should keep using that provider when it is rebound, and should ignore later changes to the shared one. Existing ways of building an instance must behave exactly as they do today.

Today, init_ always starts by asking DependenciesProvider_.getInstance_() for the provider. That call returns the static instance and creates a default one if none is set. Every dependency comes from whatever is stored there at that moment: the analytics manager, the navigator, the settings manager, the agreement manager and the authentication manager. setInformation then runs against the authentication manager that was just assigned. The only lever for changing the wiring is setInstance_, which writes to a static field shared by every instance of the class.

This coupling is the weakness. A caller who wants one view model built with a fake authentication manager has to call setInstance_ with a custom provider before building it. That replaces the provider for every other instance built from then on. It also replaces it for any existing instance that calls rebind, because rebind goes through init_ and so reads the static field again. To undo the swap, the caller has to remember to call setInstance_(null) or restore the old provider. If that is forgotten, the override leaks into unrelated code.

What I want is a provider that belongs to one instance. The instance stores it in a new private field, dependenciesProvider_. When that field is set, init_ uses it. When it is null, init_ falls back to DependenciesProvider_.getInstance_(), exactly as today. I resolve the choice inside init_ rather than in the constructor. An instance without its own provider then keeps its current behaviour of reading the shared provider again on each rebind. An instance with its own provider reads the field, which nothing changes after construction, so it keeps that provider across rebinds.

The entry point is a new public static getInstance_ overload taking a Context, a root fragment and a DependenciesProvider_. It calls a new private constructor that stores all three and then runs init_, following the pattern of the two existing constructors. The two current factories and constructors stay untouched. Their instances leave dependenciesProvider_ null, so everything the fragment factory gets from getInstance_(context_, rootFragment_) stays identical.

I considered adding a two-argument getInstance_(Context, DependenciesProvider_) as well, but rejected it. A call such as getInstance_(context, null) currently means "no root fragment". With a second two-argument overload, Java would pick the more specific DependenciesProvider_ parameter, and the meaning of that call would quietly change. The result would probably look the same, but overload resolution that depends on a null literal is a trap. Keeping only the three-argument form avoids the ambiguity completely. A caller without a root fragment can pass null as the second argument.

I also considered making the per-instance provider a setter that re-runs init_. That would build every dependency twice: once from the shared provider in the constructor and once from the custom one. setInformation would also run twice, once against the wrong authentication manager. Taking the provider at construction means the first and only initial wiring already uses it, and init_ keeps its existing order. The authentication manager is still assigned before setInformation, so the comment about that ordering stays true.

Passing a null provider to the new factory is the edge case to settle. I treat it as "no provider of its own": the field stays null and init_ falls back to the shared provider. I document that on the new constructor. It means the new factory with a null provider behaves like the existing two-argument factory, which is the least surprising outcome. Nothing about rootFragment_ changes either. It is still handed to every getter, including getTellAboutYouNavigator, which passes it on to TellAboutYouNavigator_.getInstance_.

Some comments need to change. The header says setInstance_ affects only instances built or rebound afterwards, and I extend it to say that an instance built with its own provider ignores the shared one. setInstance_ gets a short javadoc saying the same thing. The rebind javadoc already lists what rebind keeps: rootFragment_ and the hand, frequency and equipment answers. I add the instance's own provider to that list, because rebind only sets context_ and calls init_ and never touches the new field. The comment in DependenciesProvider_.getInstance_ about lazy creation stays accurate, since that method is unchanged. It is simply not reached for instances that carry their own provider.

Here is an example. Suppose a test builds an instance with a stub provider whose getAuthenticationManager returns a fake. Today this takes setInstance_(stub) followed by getInstance_(context, fragment). If an unrelated screen then builds its own instance, it also gets the fake. If the test calls setInstance_(null) before a later rebind, that rebind creates a fresh default provider and loads the real user. With the new factory, getInstance_(context, fragment, stub) wires the fake without touching the static field. The unrelated screen gets the default provider. A later rebind(otherContext) calls stub.getAuthenticationManager(otherContext, fragment) and runs setInformation against the fake again.

A second example: getInstance_(context, fragment, null). The field stays null, so init_ calls DependenciesProvider_.getInstance_(). The instance is wired exactly as getInstance_(context, fragment) would wire it today, and a later setInstance_ still affects it on rebind.

A test should pin down five things. First, an instance built with a custom provider receives that provider's managers and navigator. Second, setInstance_ called before or after construction does not change what that instance receives, on construction or on rebind. Third, rebind on such an instance asks the same custom provider again, with the new context and the original root fragment. Fourth, a null provider falls back to the shared one. Fifth, the existing two factories still follow setInstance_.

@@ -4,7 +4,9 @@
  * in, since both constructors are private. Each constructor stores the context, plus an optional
  * root fragment, and runs init_. init_ asks the provider for every dependency and then calls
  * setInformation. The provider is created lazily as a static instance and can be replaced with
- * setInstance_, which affects only instances built or rebound afterwards.
+ * setInstance_, which affects only instances built or rebound afterwards. An instance built with
+ * its own provider uses that provider for every init_, including after rebind, and ignores the
+ * shared one.
  */
 package com.telvolin.view.main.player_info;
 
@@ -23,6 +25,7 @@
 
     private Context context_;
     private Object rootFragment_;
+    private DependenciesProvider_ dependenciesProvider_;
 
     /**
      * Without a root fragment, rootFragment_ stays null and null is passed to every provider
@@ -39,12 +42,32 @@
         init_();
     }
 
+    /**
+     * A null provider behaves as if none was given, so init_ falls back to the shared provider
+     * and the instance follows setInstance_ like one built without a provider.
+     */
+    private TellAboutYouViewModel_(Context context, Object rootFragment, DependenciesProvider_ provider_) {
+        context_ = context;
+        rootFragment_ = rootFragment;
+        dependenciesProvider_ = provider_;
+        init_();
+    }
+
     public static TellAboutYouViewModel_ getInstance_(Context context) {
         return new TellAboutYouViewModel_(context);
     }
 
     public static TellAboutYouViewModel_ getInstance_(Context context, Object rootFragment) {
         return new TellAboutYouViewModel_(context, rootFragment);
+    }
+
+    /**
+     * Builds an instance wired from the given provider instead of the shared one. The provider is
+     * kept for rebind, and setInstance_ has no effect on this instance. Pass null as rootFragment
+     * when there is no root fragment.
+     */
+    public static TellAboutYouViewModel_ getInstance_(Context context, Object rootFragment, DependenciesProvider_ provider_) {
+        return new TellAboutYouViewModel_(context, rootFragment, provider_);
     }
 
     public static class DependenciesProvider_ {
@@ -59,6 +82,10 @@
             return instance;
         }
 
+        /**
+         * Replaces the shared provider for instances built or rebound afterwards, except those
+         * built with a provider of their own.
+         */
         public static void setInstance_(DependenciesProvider_ provider_) {
             instance = provider_;
         }
@@ -87,7 +114,11 @@
     }
 
     private void init_() {
-        DependenciesProvider_ provider_ = DependenciesProvider_.getInstance_();
+        // An instance's own provider wins; otherwise the shared one is looked up on every call,
+        // so rebind still picks up setInstance_ for instances built without a provider.
+        DependenciesProvider_ provider_ = dependenciesProvider_ != null
+                ? dependenciesProvider_
+                : DependenciesProvider_.getInstance_();
         analyticsManager = provider_.getAnalyticsManager(context_, rootFragment_);
         navigator = provider_.getTellAboutYouNavigator(context_, rootFragment_);
         settingsManager = provider_.getSettingsManager(context_, rootFragment_);
@@ -99,8 +130,9 @@
     }
 
     /**
-     * Re-runs the whole wiring with the new context and reloads the user, but keeps rootFragment_
-     * and the hand, frequency and equipment answers, which init_ does not touch.
+     * Re-runs the whole wiring with the new context and reloads the user, but keeps rootFragment_,
+     * the instance's own provider if it was built with one, and the hand, frequency and equipment
+     * answers, which init_ does not touch.
      */
     public void rebind(Context context_) {
         this.context_ = context_;
